The proximity tests only exercise the happy paths. Each one sends two strong or two weak reports and checks that the command arrives, but none checks the limits of these rules. Nothing shows that one report alone sends nothing, or that a weak signal straight after an unlock is held back. Nothing shows that -58 stops unlocking once the light returns, that identical accelerometer readings leave discovery paused, or that a PC found again after movement can still be locked. A regression in any of these would go unnoticed. The suite should pin down each of them.

The tests drive the service through a small `found` helper that broadcasts ACTION_FOUND for the bound PC with an RSSI as a short, and through a `sensor` helper that pushes one light or accelerometer reading to the listeners. The header and a comment in `nearUnlocksAndFarLocks` state the rules under test. Every step reports the PC twice before a command is expected, a strong signal sends ULCK, a weak one sends LOCK, and a LOCK must come more than five seconds after an unlock.

The existing cases check that these rules fire, but not their edges. `nearUnlocksAndFarLocks` always calls `found(-40)` twice before expecting ULCK, and `found(-90)` twice before expecting LOCK. If the service began acting on the first report, every assertion would still pass. Likewise the test always sleeps through `laterThanFiveSeconds` before the weak reports. If the five-second hold were dropped, nothing in the suite would notice.

The darkness test has a similar hole. It sends a light reading of 1, checks that -58 unlocks, then sends 100 and moves straight on to the distance setting with -90 and -97. The reading of 100 is never checked to have any effect on the unlock threshold. A service that stayed in dark mode forever would pass.

`movementRestartsDiscovery` sends 0,0,9.8 followed by 5,0,9.8 and checks that discovery runs again. It never sends two identical readings. A service that restarted discovery on any accelerometer event at all would pass too. It also stops once discovery is back on and never shows that reports after the restart still lock the PC, and that is the reason discovery resumes.

So the change I want is purely more cases. Every new case builds on behaviour that the header or the existing assertions already state. I add nothing that guesses at rules the file does not describe. Since nearly every new case reports the PC twice, I add a `foundTwice` helper next to `found`. It names the "two reports per command" rule once instead of pairing calls everywhere. I leave the existing tests as they stand, so no current check is touched or loosened.

The first new case checks that one report is not enough. On a fresh setup, a single `found(-40)` must give nothing on `PcLink.pc.await("ULCK", 300)`, the same form the darkness test already uses to assert silence. The second `found(-40)` then gives "0" from `PcLink.received("ULCK")`. After the five-second sleep the same shape is repeated for locking. One `found(-90)` gives no LOCK, and the second one does. As an example, with the input sequence -40, -40 today's suite only checks the outcome after both reports. With the new case, the state after the first -40 is pinned to "no command".

The second case covers the five-second hold. After an unlock from two -40 reports, two -90 reports sent at once must not produce LOCK within 300 ms. Then `laterThanFiveSeconds` sleeps 5100 ms, and two more -90 reports must produce LOCK. I deliberately send a fresh pair after the sleep rather than a single report. Whether the service keeps counting weak reports from before the sleep or starts again, the "twice before a command" rule from `nearUnlocksAndFarLocks` means a new pair should lock in either case, so the test does not rely on that detail.

The third case covers the light returning. It brings the PC to the locked state the same way the darkness test does: unlock, sleep, lock. Then it sends a light reading of 1 followed by 100. With the light back, two -58 reports must not unlock. The darkness test already shows that -58 is "too weak to unlock in the light", so this is the same threshold. The case then checks that two -40 reports still unlock, so the null result cannot come from a stuck service. For the input 1 then 100 then -58, -58, a service that ignored the second reading would send ULCK. The new assertion turns that into a failure.

For the accelerometer I write two cases. The steady one unlocks, sends a third -40 so discovery pauses (the existing test asserts that state with `assertFalse(PcLink.adapter.isDiscovering())`), and then sends 0,0,9.8 twice. Discovery must still be paused. Then 5,0,9.8 follows. Relative to the previous reading it differs by 5 on x, just as in the existing test, so discovery must be back on. That last check makes sure the steady readings really were delivered and judged, rather than dropped.

The other accelerometer case goes one step past the existing one. After movement restarts discovery, it sleeps past five seconds and sends two -90 reports, and expects LOCK. This ties the movement path back to the proximity rule. Pausing and restarting discovery only matters if results that arrive afterwards still reach the locking logic.

Among the edge cases, the 300 ms wait used for silence is the one the file already relies on. I keep it so that the negative checks have the same strength as the existing ones. Every case that expects LOCK sleeps first through `laterThanFiveSeconds`, except where the point is to show the hold. That is necessary because the rule is measured on the wall clock, and the shadowed looper does not advance it. The lock-after-movement case starts its sleep after discovery resumes. The unlock is older still, so the margin only grows.

These cases add four more 5100 ms sleeps to the suite. That is a real cost, but the rule is on real time and the file already accepts this in two tests. Shortening it would mean changing the service's clock, and that is outside this file.

The header comment describes what the tests cover, so I extend it by a sentence listing the limits that are now pinned down. I leave the rest of the header as it is because it stays true. No setup, teardown or helper that other cases use changes behaviour. `found` and `sensor` stay as they are, and `foundTwice` only calls `found` twice.

@@ -4,6 +4,9 @@
  * Setup connects the PC and saves the connect status. The tests then feed ACTION_FOUND broadcasts,
  * along with light and accelerometer readings through the sensor shadow. A lock must come more
  * than five seconds of real time after an unlock, so the tests sleep before expecting one.
+ * The tests also pin down the limits of each rule: a single report sends nothing, a weak signal
+ * within five seconds of an unlock is held back, the dark threshold ends when the light returns,
+ * and identical accelerometer readings leave discovery paused.
  */
 package com.Lenovo.bluetoothforpc.service;
 
@@ -65,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reports the PC twice with the same RSSI, the number of reports a command waits for.
+    private void foundTwice(int rssi) {
+        found(rssi);
+        found(rssi);
+    }
+
     // Sends one reading of the given sensor type to the registered listeners and idles the looper
     // so the service has acted on it.
     private void sensor(int type, float... values) {
@@ -98,6 +107,34 @@
     }
 
     @Test
+    public void oneReportIsNotEnough() throws Exception {
+        // A single strong report sends nothing; the second one unlocks.
+        found(-40);
+        assertNull(PcLink.pc.await("ULCK", 300));
+        found(-40);
+        assertEquals("0", PcLink.received("ULCK"));
+        laterThanFiveSeconds();
+        // The same holds for locking.
+        found(-90);
+        assertNull(PcLink.pc.await("LOCK", 300));
+        found(-90);
+        assertEquals("0", PcLink.received("LOCK"));
+    }
+
+    @Test
+    public void noLockWithinFiveSecondsOfUnlock() throws Exception {
+        foundTwice(-40);
+        assertEquals("0", PcLink.received("ULCK"));
+        // Straight after the unlock a weak signal is held back.
+        foundTwice(-90);
+        assertNull(PcLink.pc.await("LOCK", 300));
+        // Once five seconds have passed, the same signal locks.
+        laterThanFiveSeconds();
+        foundTwice(-90);
+        assertEquals("0", PcLink.received("LOCK"));
+    }
+
+    @Test
     public void darknessAndSavedDistanceMoveTheThresholds() throws Exception {
         found(-40);
         found(-40);
@@ -141,6 +178,24 @@
     }
 
     @Test
+    public void returningLightRestoresTheStandardThreshold() throws Exception {
+        foundTwice(-40);
+        PcLink.received("ULCK");
+        laterThanFiveSeconds();
+        foundTwice(-90);
+        PcLink.received("LOCK");
+
+        // A dark reading followed by a light one leaves -58 too weak to unlock again.
+        sensor(Sensor.TYPE_LIGHT, 1f);
+        sensor(Sensor.TYPE_LIGHT, 100f);
+        foundTwice(-58);
+        assertNull(PcLink.pc.await("ULCK", 300));
+        // A strong signal still unlocks.
+        foundTwice(-40);
+        assertEquals("0", PcLink.received("ULCK"));
+    }
+
+    @Test
     public void movementRestartsDiscovery() throws Exception {
         found(-40);
         found(-40);
@@ -153,4 +208,34 @@
         sensor(Sensor.TYPE_ACCELEROMETER, 5f, 0f, 9.8f);
         assertTrue(PcLink.adapter.isDiscovering());
     }
+
+    @Test
+    public void steadyAccelerometerKeepsDiscoveryPaused() throws Exception {
+        foundTwice(-40);
+        PcLink.received("ULCK");
+        found(-40);                       // still near: discovery pauses
+        assertFalse(PcLink.adapter.isDiscovering());
+        // Identical readings are not movement.
+        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        assertFalse(PcLink.adapter.isDiscovering());
+        // A change of 5 on the x axis after them still is.
+        sensor(Sensor.TYPE_ACCELEROMETER, 5f, 0f, 9.8f);
+        assertTrue(PcLink.adapter.isDiscovering());
+    }
+
+    @Test
+    public void farAfterMovementLocks() throws Exception {
+        foundTwice(-40);
+        PcLink.received("ULCK");
+        found(-40);
+        assertFalse(PcLink.adapter.isDiscovering());
+        sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        sensor(Sensor.TYPE_ACCELEROMETER, 5f, 0f, 9.8f);
+        assertTrue(PcLink.adapter.isDiscovering());
+        // Once discovery runs again, a weak signal locks as usual.
+        laterThanFiveSeconds();
+        foundTwice(-90);
+        assertEquals("0", PcLink.received("LOCK"));
+    }
 }
